Registering for notifications fails silently. If the request to the app server cannot be sent, or the server answers with anything other than the success code, the user sees nothing, and only a log line records it. The user should get a short message that registration did not work. It should say whether the server could not be reached or whether it refused the registration, so they know whether retrying later makes sense.

Today `onPostExecute` checks the result of the background POST against "0". If it matches, it stores the registered flag and shows the "Registered for Notificaitons" toast. There is no else branch, so every other outcome ends without any UI feedback. `doInBackground` only logs "Error: Could not save with server." That is awkward next to `attemptRegister`, which already toasts "Invalid GCM ID" when an ID is empty. The user gets told about one failure case and not the others.

The result string already tells two failure modes apart, with no new plumbing. `postValues` catches `ClientProtocolException` and `IOException`, logs them, and falls through to return "". Any reply the server actually sends comes back as its body. So an empty result means the request never completed, and a non-empty result that is not "0" means the server answered and declined. I could add a separate status field or change `postValues` to return a richer object. That would reshape the task's result type for no gain, because the empty string is already the failure marker that the existing comment documents. I keep the AsyncTask signature and branch on the string in `onPostExecute`, which runs on the UI thread and is the right place for a toast.

I put the two message texts in private constants next to the other fields. That keeps the toast calls short and gives one place to adjust wording. The success path and its text stay exactly as they are. So do the flag write and the strict `compareTo("0")` test. I do not loosen what counts as success, because the server protocol defines "0" as the only success reply.

Here is how sample results behave. A result of "" from a dropped connection shows nothing today. With the new branches it shows the "could not reach the notification server" message. A result of "1" also shows nothing today and will show the "refused by the server" message. A reply of "0\n" still fails the exact comparison, so it now produces the refused message rather than silence. That is honest, because the success flag is not set in that case either. A result of "0" behaves the same as before.

One edge case is that a server returning an empty body with a 200 status is reported as unreachable. I accept that, because `postValues` cannot tell it apart from an I/O failure either. A test should cover all three paths: "0" gives the success toast and the flag, "" gives the connection message, and any other body gives the refusal message without setting the flag. The caller code only constructs the class and calls `attemptRegister`, so nothing changes for it.

@@ -31,6 +31,10 @@
 	private Context mCtx;
 	private String sharedPreferencesName = "";
 	private String sharedPreferencesKey = "";
+	// Shown when the POST could not be completed (postValues returned "")
+	private static final String MSG_NO_CONNECTION = "Could not reach the notification server, please try again later";
+	// Shown when the server answered with anything other than the success code "0"
+	private static final String MSG_REJECTED = "Notification registration was refused by the server";
 	
 	public RegisterWithServer(Context ctx){
 		mCtx = ctx;
@@ -124,6 +128,12 @@
 			   //Response is saved locally - if we are here, it is saved remotely so set to registered in sharedpreference
 			   C2dmInfo.registerWithServer(mCtx);
 			   Toast.makeText(mCtx, "Registered for Notificaitons", Toast.LENGTH_LONG).show();
+		   }else if(result.length() == 0){
+			   // postValues returns "" when the request failed with a protocol or I/O error
+			   Toast.makeText(mCtx, MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+		   }else{
+			   // The server answered, but not with the success code
+			   Toast.makeText(mCtx, MSG_REJECTED, Toast.LENGTH_LONG).show();
 		   }
 		  }
 	}
